Building a control row today means working around the Builder. Apart from setControl, it has no chainable methods. Every other setting has to be assigned to its public fields in separate statements. The two text watchers cannot be passed through the builder at all, so any row that needs one must be patched after build(). A row that should use a check box or toggle also needs a separate assignment of the control type. The builder should be able to configure every setting, watchers included, in one fluent chain, while existing builder chains keep producing the same items.

The item carries about a dozen settings: clickable, enabled, required, visible, filters, control type, item kind, max lines, two text watchers, a timestamp and a payload. The Builder mirrors most of these as public fields, and build() copies each of them onto a fresh ControlItem through the static setters, after applyTo has handled the base ListItem fields. The only builder method that returns the builder is setControl(), and it does nothing but set itemType to CONTROL.

This makes the builder awkward at the one thing it exists for. The fragment that builds the threat rows chains setId, setLabel and setControl and ends with build(). Suppose such a row also had to be visible, required or limited to some number of lines. The chain would have to be broken into a local variable, the public fields assigned one by one, and build() called at the end. Nothing in the file blocks that, but it defeats the point of having a builder.

The watchers are a real gap and not just an inconvenience. The comment on the item's textWatcher field says it openly: no Builder field feeds either watcher, so both stay null unless they are assigned on the item directly. The presenter only attaches a listener when getTextWatcher() or getExtraTextWatcher() is non-null. So a caller that wants an editable row with a watcher has to build the item and then write to item.textWatcher by hand. That is the only setting that cannot go through the builder.

The control type has a similar rough edge. setControl() sets only the item kind, and its comment warns that the control type stays null unless the builder's controlType field is assigned. getControlType() then reports RADIO_BUTTON. A caller who wants a check box has to know to assign the field separately. A single call that sets both the kind and the type matches how a control row is actually described.

My plan is to give the Builder two new fields, textWatcher and extraTextWatcher. build() copies them with two new static setters, setTextWatcher and setExtraTextWatcher, which sit among the existing static setters and follow their pattern: one assignment, no checks. The comment above the static setters says they are what build() uses and do no checks, and the new ones keep that true. I also add chainable instance methods on the Builder that return the Builder: setClickable, setEnabled, setRequired, setVisible, setFilters, setMaxLines, setItemType, setPayload, setLastUpdated, setTextWatcher and setExtraTextWatcher. I add a setControl(ControlType) overload that sets itemType to CONTROL and stores the given control type.

There is a simpler option the file almost suggests: keep the public fields as the only interface and just add the two watcher fields. That closes the watcher gap, but the chain still breaks for every other setting, and the problem the task describes stays. The opposite option is to make the fields private and force everything through the methods. That would break any caller that writes the fields today. Adding methods next to the fields is the only compatible route, so the fields stay public and the methods simply assign them.

The existing setControl() stays exactly as it is. The fragment calls it with no arguments and expects a CONTROL item whose control type reads as RADIO_BUTTON, and that still holds. I rewrite its comment to point at the new overload, because the old wording implies the field assignment is the only way to get another type. I also rewrite the comment on the item's watcher fields, since "No Builder field feeds either watcher" becomes false.

Defaults must not move. The build() comment says that unset builder fields reach the item as false, null or 0, and that built items are therefore hidden unless visible is set. I keep that. The presenter derives the start icon container's visibility from isVisible(), so making visible default to true would change how the existing rows look. None of the new methods run unless a caller invokes them, so an item built the old way gets exactly the values it gets today, and the watchers arrive as null.

One name-resolution detail needs care. Inside the Builder there will now be an instance method setVisible(boolean) and the outer class keeps the static setVisible(ControlItem, boolean). build() already calls the static ones qualified as ControlItem.setVisible(item, ...), so it still reaches the static setter and not the builder method. The two new lines in build() follow the same qualified form. The fluent methods assign this.field directly and do not call anything by the shared names.

The Builder inherits from ListItem.Builder, which probably defines setId and setLabel returning the base builder. That is why the fragment needs casts. It still has to be checked that the base builder has no method with one of the new names, such as setEnabled or setVisible, and an incompatible return type. If it has, an override returning ControlItem.Builder would be a covariant return and fine, but a void method would clash. After setId or setLabel, callers still need one cast to reach the new methods, as they do today for setControl(). Once they are on the ControlItem.Builder, the new methods chain without further casts.

For filters I take varargs, setFilters(InputFilter... filters). A caller can pass an existing array, several filters or none. Passing none stores an empty array, and hasFilters() already treats an empty array and a null array the same way. Passing a null array stores null, exactly as a direct field assignment would. setMaxLines gets no validation. hasMaxLines() treats 0 as no limit and anything else, negatives included, as a limit. That is the item's established meaning, and the builder should not reinterpret it.

Here is one example. Today, new Builder(ctx).setControl().build() yields itemType CONTROL, a null controlType, getControlType() returning RADIO_BUTTON, isVisible() false and getTextWatcher() null. Under the new code that exact chain yields the same values. new Builder(ctx).setControl(ControlType.CHECK_BOX).setVisible(true).setMaxLines(2).build() yields itemType CONTROL, getControlType() CHECK_BOX, isVisible() true, getMaxLines() 2 and hasMaxLines() true. Today no chain at all produces that result.

Here is another. A builder given setItemType(ItemType.EDITABLE).setTextWatcher(w).setExtraTextWatcher(x) builds an item whose getTextWatcher() returns w and whose getExtraTextWatcher() returns x. The presenter then attaches the text watcher, and the extra one too when holder.Q() is non-null. Today the same intent can only be met by assigning item.textWatcher and item.extraTextWatcher after build(), because the builder drops nothing but simply has nowhere to put them.

A test should pin down four things. A plain build() still produces false, null and 0 everywhere, with getControlType() at RADIO_BUTTON. setControl() alone leaves controlType null. setControl(type) stores the type and the CONTROL kind together. Both watchers survive build() by identity. It should also check that setFilters() with no arguments leaves hasFilters() false, that each fluent method returns the same builder instance, and that a later call overwrites an earlier one for the same setting.

@@ -22,8 +22,8 @@
     public ItemType itemType;
     public int maxLines;
     /**
-     * No Builder field feeds either watcher, so both stay null unless they are assigned on the
-     * item directly.
+     * Both watchers are fed by the Builder's setTextWatcher and setExtraTextWatcher. Each stays
+     * null when the builder never receives one.
      */
     public TextWatcher textWatcher;
     public TextWatcher extraTextWatcher;
@@ -41,6 +41,8 @@
         public boolean required;
         public long lastUpdated;
         public boolean visible;
+        public TextWatcher textWatcher;
+        public TextWatcher extraTextWatcher;
 
         public Builder(Context context) {
             super(context);
@@ -63,15 +65,85 @@
             ControlItem.setClickable(item, this.clickable);
             ControlItem.setMaxLines(item, this.maxLines);
             ControlItem.setControlType(item, this.controlType);
+            ControlItem.setTextWatcher(item, this.textWatcher);
+            ControlItem.setExtraTextWatcher(item, this.extraTextWatcher);
             return item;
         }
 
         /**
-         * Only sets the item kind. The control type stays null unless the builder's controlType
-         * field is assigned, so getControlType will report RADIO_BUTTON.
+         * Only sets the item kind. The control type stays null unless it is given through
+         * setControl(ControlType) or the controlType field, so getControlType will report
+         * RADIO_BUTTON.
          */
         public Builder setControl() {
             this.itemType = ItemType.CONTROL;
+            return this;
+        }
+
+        /**
+         * Sets the item kind to CONTROL and the control type to the given one in a single step.
+         */
+        public Builder setControl(ControlType controlType) {
+            this.itemType = ItemType.CONTROL;
+            this.controlType = controlType;
+            return this;
+        }
+
+        public Builder setItemType(ItemType itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Passing no filters stores an empty array, which hasFilters treats as having none.
+         */
+        public Builder setFilters(InputFilter... filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setLastUpdated(long timeAsMs) {
+            this.lastUpdated = timeAsMs;
+            return this;
+        }
+
+        public Builder setTextWatcher(TextWatcher textWatcher) {
+            this.textWatcher = textWatcher;
+            return this;
+        }
+
+        public Builder setExtraTextWatcher(TextWatcher extraTextWatcher) {
+            this.extraTextWatcher = extraTextWatcher;
             return this;
         }
     }
@@ -118,6 +190,10 @@
         item.enabled = enabled;
     }
 
+    public static void setExtraTextWatcher(ControlItem item, TextWatcher watcher) {
+        item.extraTextWatcher = watcher;
+    }
+
     public static void setFilters(ControlItem item, InputFilter[] filters) {
         item.filters = filters;
     }
@@ -140,6 +216,10 @@
 
     public static void setRequired(ControlItem item, boolean required) {
         item.required = required;
+    }
+
+    public static void setTextWatcher(ControlItem item, TextWatcher watcher) {
+        item.textWatcher = watcher;
     }
 
     public static void setVisible(ControlItem item, boolean visible) {
